The toolbar's Start is tested only after the user pressed Stop, not after the program itself halted the engine, as when Preferences open. A regression there could leave the computer silent. Cover Start after a program stop, both in play and in analysis.

The case for Start in play begins with playing() and stops through startStop.execute(false), the same button that later starts the engine again. Its comment states the promise: "Your turn", and the computer answers the user's move. The analysis case ends by expecting List.of(true, false, true). Neither covers a halt that comes from application.session.stopEngine() directly. If the button ever judged its next action by its own last press instead of the session's state, Start after such a halt would act as a second Stop.

I want two separate cases rather than more steps in the existing ones, because a failure should say which kind of stop broke, and in which mode. In play the interesting moment is the user's turn: right after Start the engine is still idle, so isEngineActive() must be false, and only the user's move makes it true. In analysis there is no turn to wait for, so Start must make the engine active at once.

For play, stopEngine(), execute(false) and the first legal move should give false before the move and true after it. A button that took the press for Stop would give false both times, and the last assertion would fail. For analysis, startEngine(), stopEngine() and execute(false) should record true, false, true in alternateTexts; a misread press would leave only true, false. Today both wrong outcomes would get past the toolbar case for play, since it never stops the engine from the program's side before pressing Start.

Both new cases finish with the engine running, so each stops it as its last step, after the assertions, to keep a search from outliving the test. I expect execute(false) to consult the session and the cases to pass with the command as it is, but that still has to be checked by running them. No production code should need to change.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void afterTheProgramStoppedTheEngineStartLetsTheUsersMoveBeAnswered() {
+        ModeTracker startStop = playing();
+        // The program's stop, then Start at the user's turn: the computer answers, as after the user's stop.
+        application.session.stopEngine();
+        startStop.execute(false);
+        assertFalse(startStop.isEngineActive());
+        application.session.makeMove(application.session.currentPosition().legalMoves()[0], false);
+        assertTrue(startStop.isEngineActive());
+        application.session.stopEngine();
+    }
+
+    @Test
     void afterStopThenStartOnTheUsersTurnTheUsersMoveIsAnswered() {
         ModeTracker startStop = playing();
         // Stop, then Start at the user's turn: "Your turn", and the computer answers the user's move.
@@ -107,6 +119,20 @@
         assertEquals(List.of(true, false, true), alternateTexts);
     }
 
+    @Test
+    void afterTheProgramStoppedTheAnalysisStartAnalysesAgain() {
+        ModeTracker startStop = startStop();
+        application.session.start(null, null);
+        application.settings.MODE.set(BoardGamesCore.PlayMode.ANALYSIS);
+        application.session.startEngine();
+        // The program's stop, then Start: the analysis resumes at once, and the toolbar offers "Stop".
+        application.session.stopEngine();
+        startStop.execute(false);
+        assertTrue(startStop.isEngineActive());
+        assertEquals(List.of(true, false, true), alternateTexts);
+        application.session.stopEngine();
+    }
+
     /** The toolbar's Start/Stop, with a new game started and the engine playing it. */
     private ModeTracker playing() {
         ModeTracker startStop = startStop();
